The back button of the password panel picks its close or arrow icon, and the matching talkback description, only while the views are being set up. If the back listener is assigned later, or its closable answer changes while the panel is open, the button keeps showing and announcing the old state. Screens need a way to bring the icon and description up to date without setting the whole panel up again.

In `setupViews`, the `backView` block first sets the return description, then asks `backListener?.isClosable()`. If the answer is true, it switches to the close drawable and the close description; otherwise it sets the arrow drawable. The comment there admits the limit: the answer is read once, so `backListener` has to be assigned before `setupViews`. The tap handler in the same block behaves differently, because it looks up `backListener` on each tap. A listener assigned late therefore receives taps, while the icon still reflects the moment when no listener existed.

Two examples show the gap. Suppose `setupViews` runs with `backListener` null and a listener whose `isClosable()` returns true is assigned afterwards. The button shows `cj_pay_icon_titlebar_left_arrow_noise_reduction` with the return description, and nothing on this path corrects it. Suppose instead that the listener answers false during setup and true later: the result is the same stale arrow. With the choice moved into `refreshBackIcon()`, a call after either change gives `cj_pay_icon_titlebar_left_close_noise_reduction` and the `cj_pay_pass_close_tallback` text.

I considered a custom setter on `backListener` that updates the icon on assignment. It would cover the first example but not the second, because the same listener object can change its answer without being assigned again. It would also change the icon for any screen that assigns its listener late today, without that screen asking for it. Calling `setupViews` again is a poor substitute, since it is an open method that wires far more than the back button. An explicit public method handles both cases and leaves the timing to the screen, which knows when its state has changed. `VerifyPasswordFragment` already assigns listeners on the password view from outside, so a public method on the view suits that style of use.

`setupViews` calls the new method itself, so the initial icon follows the same rule as before and the choice lives in one place. One detail needs care: the present code sets the return description up front and overwrites it only in the closable case. Once the method can run repeatedly, the arrow branch has to set the return description itself, or a button going from closable back to not closable would keep announcing close. Each branch therefore sets both the drawable and the description. A null `backView` still skips everything, including the `isClosable()` call, and the tap handler stays in `setupViews`, so a refresh never registers it again. The comment on `OnBackClickListener` ties `isClosable` to `setupViews` alone, so it has to mention the refresh too.

A test should use a fake listener with a switchable answer. It should check the drawable and description after `setupViews`, then after a refresh in each direction, false to true and true to false. A further case should assign the listener only after `setupViews` and confirm that the arrow stays until the refresh is called. That pins down that existing screens see no change unless they ask for one.

@@ -134,18 +134,10 @@
                 val cashierState = navigator.host.config
             }
         }
+        // A backListener that is set or changes its isClosable answer after this point needs
+        // another refreshBackIcon call to be reflected in the icon.
+        refreshBackIcon()
         backView?.apply {
-            setContentDescription(this@BasePasswordView.context.resources.getString(R.string.cj_pay_pass_return_tallback))
-
-            // isClosable is read once here, so backListener must be set before setupViews to get
-            // the close icon; with no listener the arrow and return description stay.
-            if (backListener?.isClosable() == true) {
-                setImageResource(R.drawable.cj_pay_icon_titlebar_left_close_noise_reduction)
-                setContentDescription(this@BasePasswordView.context.resources.getString(R.string.cj_pay_pass_close_tallback))
-            } else {
-                setImageResource(R.drawable.cj_pay_icon_titlebar_left_arrow_noise_reduction)
-            }
-
             CJPayViewUtils.setSafeClickListener(this) {
                 backListener?.onClick()
             }
@@ -238,6 +230,23 @@
     }
 
     /**
+     * Reads isClosable again and updates the back icon together with its talkback description:
+     * close when the listener is closable, otherwise, or with no listener, the return arrow.
+     * Can be called any number of times; the click handling set by setupViews is not touched.
+     */
+    fun refreshBackIcon() {
+        backView?.apply {
+            if (backListener?.isClosable() == true) {
+                setImageResource(R.drawable.cj_pay_icon_titlebar_left_close_noise_reduction)
+                setContentDescription(this@BasePasswordView.context.resources.getString(R.string.cj_pay_pass_close_tallback))
+            } else {
+                setImageResource(R.drawable.cj_pay_icon_titlebar_left_arrow_noise_reduction)
+                setContentDescription(this@BasePasswordView.context.resources.getString(R.string.cj_pay_pass_return_tallback))
+            }
+        }
+    }
+
+    /**
      * Enabled uses the 75% opacity gray and disabled the 60% one, so a disabled link reads
      * lighter.
      */
@@ -292,7 +301,8 @@
     }
 
     /**
-     * isClosable chooses the back icon during setupViews, and onClick runs on each back tap.
+     * isClosable chooses the back icon during setupViews and on each refreshBackIcon call, and
+     * onClick runs on each back tap.
      */
     interface OnBackClickListener {
         fun isClosable(): Boolean
